Logout tells its listener that it succeeded while the user's logs, goals, images and foods are still stored. A screen that wants to start the next session on an empty store has no way to know when the wipe is over, or whether it went through. If one kind of data cannot be cleared, the kinds after it are left behind too.

Let a caller ask to be told only once every kind has been tried. One failure should not stop the rest, and the response should carry the errors. Existing logout calls must behave as they do today.

At present `executeUseCase` removes the profile, clears the auth data, calls `useCaseCallback.onSuccess(ResponseValues())`, and only then runs the sixteen repository clears. The listener is therefore told of success at a moment when every food log, goal and image is still stored. `RequestValues` is an empty class, so a caller cannot ask for anything else, and `ResponseValues` is empty too, so it could not learn the outcome even if the call came later.

The second half of the problem is how the clears run. They are plain calls in a row, so the first one that throws leaves `executeUseCase` and the rest are never attempted. The listener has already heard that logout succeeded, and nothing corrects that afterwards.

Simply moving `onSuccess` below the clears would be the shortest answer, but it would change every existing logout. `MainActivity` and `TargetFragment` both inject `LogoutUser`, and they probably navigate away or refresh when success arrives. Delaying that, or withholding it when a clear throws, is a visible difference that those screens have not asked for. I therefore make the later report something the request opts into, through a `waitForClears` property on `RequestValues` that defaults to `false`.

In the waiting mode I also have to decide what a throwing clear means. Letting the exception escape would keep the listener from a false success, but it would still abandon the remaining kinds of data, which is the worse outcome for a logout. None of the clears depends on another having run first, so continuing past a failure is safe. Each clear gets its own `try`, and the caught exceptions are gathered in a list.

Those errors go back through `onSuccess` in a `clearErrors` property on `ResponseValues`. An error callback might look more natural, but by that point the profile and auth data are already gone, so the user really is logged out and calling it a failed logout would mislead. An empty `clearErrors` means that no clear threw, and a non-empty one tells the caller that some data may remain. The property defaults to an empty list, and in the default mode it says nothing about the clears because they have not run yet, so its comment has to spell that out.

Both modes need the same sixteen clears, and two copies of them would soon drift apart. I put them in a private `localClears()` that returns a list of functions, in the present order. The default mode invokes them one after another with no `try`, and the waiting mode invokes them inside its loop. A new kind of stored data then still needs only its repository added as a constructor parameter and one clear call added, and both modes pick it up. I give `listOf` the explicit type `() -> Unit`, so whatever the repository methods return is ignored, just as it is now.

Take a logout where `mWaterLogRepository.clearWaterLogs()` throws, which is the fifth clear. Under the present lines the listener gets `onSuccess` first, four clears complete, the exception leaves `executeUseCase`, and the eleven clears after it never run. With `RequestValues(waitForClears = true)` the other fifteen clears run, and then `onSuccess` is called once with a `clearErrors` list holding that single exception. With plain `RequestValues()` the new code gives the same sequence as the present lines, including the escaping exception.

When nothing throws, the two modes differ only in timing. `RequestValues()` still leads to `onSuccess` before the first clear, while the waiting request leads to `onSuccess` after the sixteenth, with `clearErrors` empty. In both cases the callback fires exactly once, because the waiting branch returns right after reporting. The report sits outside the `try`, so an exception thrown by the listener itself is not mistaken for a failed clear.

Some limits stay. An exception from `removeProfile` or `clearAuthData` still leaves the method before any report in either mode, which is right because the logout has not happened then. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The waiting mode also knows only that each clear call has returned. If a repository hands its deletion to another thread, the report could still come early, and that has to be checked in the repositories before a screen relies on it.

Compatibility rests on the default arguments. `RequestValues()` and `ResponseValues()` keep compiling in Kotlin, and since every parameter has a default, a constructor without arguments also still exists on the JVM. The constructor of `LogoutUser` is untouched, so the injection setup should need no change. The comments that call the value classes empty, say the request carries no data, or describe the early report as the only behaviour become false, so they have to be rewritten.

Tests should use fake repositories that record their calls alongside a recording callback. One case pins the default order, with success before the first clear and an exception from the fifth clear escaping with the later ones untouched. Another pins the waiting mode with no failures, where success comes last and `clearErrors` is empty. A third makes two clears throw and expects the other fourteen to run, with a single report carrying both exceptions in clear order.

@@ -2,9 +2,10 @@
  * Logs the user out by deleting the stored profile and auth data, then clearing every kind of
  * locally kept record: food, exercise, user, weight and water logs, images, favorites, quick logs,
  * goals and personal foods. The profile and auth repositories are built inline on each run, while
- * the sixteen other stores come in through the constructor. Success is reported to the callback
- * after the profile and auth data are gone but before the sixteen clears run, so an exception in
- * any clear reaches the caller only after it was already told of success.
+ * the sixteen other stores come in through the constructor. By default success is reported to the
+ * callback after the profile and auth data are gone but before the sixteen clears run, so an
+ * exception in any clear reaches the caller only after it was already told of success. A request
+ * can ask to be told after the clears instead, and then gets their errors in the response.
  */
 package android.karafs.karafsapp.ir.caloriecounter.user.profile.domain.usecase
 
@@ -54,46 +55,69 @@
     : UseCase<LogoutUser.RequestValues, LogoutUser.ResponseValues>() {
 
     /**
-     * Calls every deletion in sequence without checking any result, and the request carries no
-     * data.
+     * Calls every deletion in sequence. Errors from the clears are collected only when the request
+     * sets waitForClears, otherwise the first one ends the run.
      */
     override fun executeUseCase(requestValues: RequestValues) {
         // A fresh ProfileRepository with new local and remote sources is built here instead of
         // being injected, and only its local removeProfile is used.
         ProfileRepository(ProfileLocalRepository(), ProfileRemoteRepository()).removeProfile()
         AuthRepository(AuthLocalRepository()).clearAuthData()
+        if (requestValues.waitForClears) {
+            // One failing clear must not leave the other kinds of data behind.
+            val clearErrors = mutableListOf<Exception>()
+            for (clear in localClears()) {
+                try {
+                    clear()
+                } catch (e: Exception) {
+                    clearErrors.add(e)
+                }
+            }
+            useCaseCallback.onSuccess(ResponseValues(clearErrors))
+            return
+        }
+
         // Sent before the remaining clears, so listeners see logout completed while log, goal and
         // food data still exist until the calls below return.
         useCaseCallback.onSuccess(ResponseValues())
 
-        // No clear below depends on another having run first. A new stored data kind is wiped at
-        // logout only if its repository is added as a constructor parameter and its clear call is
-        // added here.
-        mFoodLogRepository.clearFoodLogs()
-        mExerciseLogRepository.clearExerciseLogs()
-        mUserLogRepository.clearUserLogs()
-        mWeightLogRepository.clearWeightLogs()
-        mWaterLogRepository.clearWaterLogs()
-        mImageLocalRepository.clearImages()
-        mFavoriteFoodRepository.clearFavoriteFoods()
-        mFavoriteExerciseRepository.clearFavoriteExercises()
-        mQuickExerciseLogRepository.clearQuickExerciseLogs()
-        mQuickFoodLogRepository.clearQuickFoodLogs()
-        mWeightGoalRepository.clearWeightGoals()
-        mChangeWeightGoalRepository.clearChangeWeightGoals()
-        mStepGoalRepository.clearStepGoals()
-        mWaterGoalRepository.clearWaterGoals()
-        mPersonalFoodLogRepository.clearPersonalFoodLogs()
-        mPersonalFoodRepository.clearPersonalFoods()
-
+        for (clear in localClears()) {
+            clear()
+        }
     }
 
     /**
-     * Logout needs no input, so both value classes are empty markers required by UseCase's type
-     * parameters.
+     * No clear here depends on another having run first. A new stored data kind is wiped at logout
+     * only if its repository is added as a constructor parameter and its clear call is added here.
      */
-    class RequestValues : UseCase.RequestValue
+    private fun localClears(): List<() -> Unit> = listOf<() -> Unit>(
+            { mFoodLogRepository.clearFoodLogs() },
+            { mExerciseLogRepository.clearExerciseLogs() },
+            { mUserLogRepository.clearUserLogs() },
+            { mWeightLogRepository.clearWeightLogs() },
+            { mWaterLogRepository.clearWaterLogs() },
+            { mImageLocalRepository.clearImages() },
+            { mFavoriteFoodRepository.clearFavoriteFoods() },
+            { mFavoriteExerciseRepository.clearFavoriteExercises() },
+            { mQuickExerciseLogRepository.clearQuickExerciseLogs() },
+            { mQuickFoodLogRepository.clearQuickFoodLogs() },
+            { mWeightGoalRepository.clearWeightGoals() },
+            { mChangeWeightGoalRepository.clearChangeWeightGoals() },
+            { mStepGoalRepository.clearStepGoals() },
+            { mWaterGoalRepository.clearWaterGoals() },
+            { mPersonalFoodLogRepository.clearPersonalFoodLogs() },
+            { mPersonalFoodRepository.clearPersonalFoods() }
+    )
 
-    class ResponseValues : UseCase.ResponseValue
+    /**
+     * With waitForClears set, success is reported only after every clear has been tried.
+     */
+    class RequestValues(val waitForClears: Boolean = false) : UseCase.RequestValue
+
+    /**
+     * clearErrors holds what the clears threw, in clear order. It is always empty when the request
+     * did not set waitForClears, because the clears have not run yet at that point.
+     */
+    class ResponseValues(val clearErrors: List<Exception> = emptyList()) : UseCase.ResponseValue
 
 }
